The album item list fails badly whenever something is off. If a page comes back unreadable, the fragment crashes while appending it. If the fragment has no album, tapping the title, playing or downloading crashes too. The "download all" button says "已全部添加" when nothing has loaded at all. Tapping a row or download button that maps to no item does nothing, with no feedback.

Each of these cases should show a short, accurate toast instead of crashing or staying silent. A failed page should not count as loaded, so that loading more retries it.

The fragment loads an album's items page by page, lets the user tap a row to play, tap a row's button to queue one download, tap the title to open the album's details, and confirm a "download all" dialog. The happy path is fine. Almost every failure path either crashes or says the wrong thing. I want to go through the actual failure points and give each one a clear outcome.

The most serious one is in parseResponse. It takes whatever AlbumListParser returns and calls albumList.addAll on it, then newAlbumList.hasMore(). A parser like this probably returns null when the JSON is not what it expects. In that case addAll throws a NullPointerException, and so would the hasMore call. A single malformed response from the server then takes down the screen. A null response object never reaches a meaningful check at all.

For that case I want parseResponse to notice the missing page before touching any state. It should show "数据解析失败" and return the same code it would return for an unchanged list: 4 when the adapter is still empty, 2 when earlier pages are showing. The important detail is what it does not do. It does not advance page, and it does not change the load-more flag.

I prefer that over switching load-more off. If a later page fails while load-more is on, leaving it on means the next load-more asks for the same page number again, which is a natural retry. Switching it off would strand the user with a partial list and no way forward. If the first page fails, load-more is already off from createContentView2, and returning 4 lets the base class show its empty state as it does for an empty first page.

Take an example. Twenty items are loaded, load-more is on, and the next response parses to null. Today that crashes in addAll. Afterwards it toasts "数据解析失败", returns 2, keeps the twenty items and keeps the page counter. For a first page that parses to null, today it crashes the same way. Afterwards it toasts and returns 4.

The second theme is a missing album. getTitle already guards album against null and falls back to "未知分类". So the fragment itself admits it can be shown without one, probably when a caller forgets to set arguments. Everything else dereferences album directly. The title click calls album.toBundle(), onDataLoaded reads album.id, onClick passes this.album to AppConfig, onItemClick hands album to the player, and buildRequest reads album.albumId. I add one small private check that toasts "专辑信息缺失" and reports whether album is set. The user-triggered paths use it: the title click, the download-all path, a row's download button and a row tap. Each then stops with that toast instead of crashing.

buildRequest is different. It runs inside the loading machinery, and it must return a request. Returning null would probably just move the crash into LoadableFrg, somewhere less obvious. Showing a toast there would also leave the base class in a half-loaded state. So there I keep failing, but with an IllegalStateException. Its message says this fragment has no album to load and that the album belongs in the arguments, instead of a bare NullPointerException on albumId. Either way it is a programming error in whoever opened the fragment. The point is that the crash explains itself. Both places that create this fragment build it with new, so the arguments are set by those callers. Those code paths keep working unchanged when they pass an album.

The third problem is onDataLoaded, which drives the "download all" offer. When the adapter's list is non-null but empty, the loop counts zero and the code shows "已全部添加". That claims everything is already queued when in fact nothing has loaded. When getItems returns null, the method does nothing at all, so the button appears dead. Both cases mean the same thing to the user: there is nothing here to download. So both now show "暂无可下载的资源". The counting and the dialog stay exactly as they are. Five items with two already added still gives a count of 3 and the dialog asks to download 3. A non-empty list where every item is already added still shows "已全部添加". An empty list changes from "已全部添加" to "暂无可下载的资源". I rewrite the method with early returns instead of one nested if, which keeps the new branches flat. The doc comment's last sentence, which says nothing happens without a list, becomes false and gets rewritten.

The fourth area is the two row handlers. Both already null-check adapter.getItem, which tells me getItem returns null for a position it does not hold. That can happen with a stale or bad tag index on the download button, or probably with a position that does not map to the adapter. Today a null item is silently ignored. The user taps and nothing happens. The download button now says "资源不存在，无法添加下载" and the row tap says "无法播放该资源". The album check comes after the item check, so the more specific message wins.

The download button has one more gap. Its doc comment promises that once added, "that view cannot add the same row again." That is only true for the instant after the tap. The adapter rebinds rows whenever parseResponse calls setItems, and a rebound row probably re-enables its button. So the same item can reach AppConfig.addItem twice. Before adding, I now ask AppConfig.contains with album.id and info.id. This is the same lookup onDataLoaded already uses. If the item is already there, a toast says "该资源已在下载列表中" and the second add is skipped. Either way the button ends up relabelled "已添加" and disabled, as before. I update the comment so it describes this instead of the weaker promise.

I considered reworking deliverResult as well. Its toast is generic, and it is silent before the list view exists. But it is the one place that already reports load failures, and nothing here shows a concrete defect in it, so I leave it alone. I also avoid any assumption about how the adapter numbers rows relative to list headers. The only thing I change about positions is reacting to getItem returning null, which the code already checks for.

A few edge cases are worth noting. In parseResponse the album title is only read after the null-response check, and album.title would only be null-dereferenced if buildRequest had somehow run without an album, which now throws first with a clear message. The early return in the failure branch happens before setItems, so the adapter keeps showing exactly the items it had. The duplicate check in onClick runs only after the album check, because contains needs album.id. The new toasts use ToastUtil.show, as the fragment already does, so no new imports are needed.

Tests should pin down the parse path first. Feed parseResponse a response whose parse yields null, once with an empty list and once after a full page. Expect no exception, returns of 4 and 2 respectively, an unchanged page counter and unchanged adapter contents. For onDataLoaded, an empty item list should produce "暂无可下载的资源" and no dialog. A list with five items, two of them already in AppConfig, should still produce the dialog with count 3. For onClick, a tag index that maps to no item should produce the missing-resource toast and leave the button enabled. An item already in AppConfig should not be added again but should still leave the button disabled. Finally, buildRequest on a fragment without arguments should throw IllegalStateException with the explanatory message.

@@ -47,6 +47,20 @@
 	AlbumDetailAdapter adapter = null;
 	private PullAndLoadListView listView = null;
 
+	/**
+	 * Reports a missing album with a toast. The fragment is normally opened with an album in its
+	 * arguments; without one it cannot open details, play or download anything.
+	 *
+	 * @return true when album is set
+	 */
+	private boolean checkAlbum() {
+		if (album == null) {
+			ToastUtil.show("专辑信息缺失");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected View createContentView2(ViewGroup root) {
 		View view = getInflater().inflate(R.layout.fragment_common_listview,
@@ -85,6 +99,9 @@
 		headerLayout.findViewById(R.id.tv_fragment_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkAlbum()) {
+					return;
+				}
 				AlbumDetailFrg detail = new AlbumDetailFrg();
 				detail.setArguments(album.toBundle());
 				FragmentNavigator.showMainFragment(detail, "AlbumDetailFrg");
@@ -95,34 +112,41 @@
 	/**
 	 * Counts loaded items whose id is not yet recorded under this album's id in the download
 	 * AppConfig. Example: 5 items with 2 already added gives 3, and the dialog asks to download 3;
-	 * a count of 0 shows a toast instead. Confirming runs AlbumDetail2DownloadClickListener, and
-	 * cancel has no listener. Nothing happens when the adapter returns no list.
+	 * a count of 0 shows a toast that everything is added. Confirming runs
+	 * AlbumDetail2DownloadClickListener, and cancel has no listener. When the adapter returns no
+	 * list or an empty one, a toast says there is nothing to download; without an album a toast
+	 * says the album is missing.
 	 */
 	@Override
 	protected void onDataLoaded() {
+		if (!checkAlbum()) {
+			return;
+		}
 		List<DownloadItem> downloadItem = adapter.getItems();
-		if (downloadItem != null) {
-			int count = 0;
-			for (DownloadItem item : downloadItem) {
-				if (!AppConfig.getInstance().contains(album.id,
-						item.id)) {
-					++count;
-				}
-			}
-			if (count == 0) {
-				ToastUtil.show("已全部添加");
-			} else {
-				DuoDialog
-						.create(getHostActivity(), R.id.common_dialog)
-						.show(
-								"提示",
-								String.format("确定要下载所有资源\n（下载%d个资源）", count),
-								new DialogButton[] {
-										new DialogButton("确定",
-												new AlbumDetail2DownloadClickListener(
-														this)),
-										new DialogButton("取消", null) });
-			}
+		if (downloadItem == null || downloadItem.isEmpty()) {
+			ToastUtil.show("暂无可下载的资源");
+			return;
+		}
+		int count = 0;
+		for (DownloadItem item : downloadItem) {
+			if (!AppConfig.getInstance().contains(album.id,
+					item.id)) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			ToastUtil.show("已全部添加");
+		} else {
+			DuoDialog
+					.create(getHostActivity(), R.id.common_dialog)
+					.show(
+							"提示",
+							String.format("确定要下载所有资源\n（下载%d个资源）", count),
+							new DialogButton[] {
+									new DialogButton("确定",
+											new AlbumDetail2DownloadClickListener(
+													this)),
+									new DialogButton("取消", null) });
 		}
 	}
 
@@ -148,8 +172,9 @@
 	}
 
 	/**
-	 * Handles only the download button, whose row index comes from its tag. After the item is
-	 * added, the button is relabelled and disabled, so that view cannot add the same row again.
+	 * Handles only the download button, whose row index comes from its tag. A tag that maps to no
+	 * item shows a toast. An item already in the download AppConfig is not added again and a toast
+	 * says so. Either way the button is then relabelled and disabled.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -157,34 +182,53 @@
 		case R.id.download_btn:
 			int position = ViewTagParser.getTagIndex(view);
 			DownloadItem info = adapter.getItem(position);
-			if (info != null) {
+			if (info == null) {
+				ToastUtil.show("资源不存在，无法添加下载");
+				break;
+			}
+			if (!checkAlbum()) {
+				break;
+			}
+			if (AppConfig.getInstance().contains(album.id, info.id)) {
+				ToastUtil.show("该资源已在下载列表中");
+			} else {
 				AppConfig.getInstance().addItem(this.album, info);
-				Button button = (Button) view;
-				button.setText("已添加");
-				view.setEnabled(false);
-			}
+			}
+			Button button = (Button) view;
+			button.setText("已添加");
+			view.setEnabled(false);
 			break;
 		}
 	}
 
 	/**
 	 * Plays albumList from the tapped position, but only when the adapter has an item at that
-	 * position.
+	 * position; otherwise a toast says the item cannot be played.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DownloadItem info = adapter.getItem(position);
-		if (info != null) {
-			PlaybackController.getInstance().play(album, this.albumList, position);
-		}
-	}
-
-	/**
-	 * The loadMore flag is not used; the page counter alone chooses the page to fetch.
+		if (info == null) {
+			ToastUtil.show("无法播放该资源");
+			return;
+		}
+		if (!checkAlbum()) {
+			return;
+		}
+		PlaybackController.getInstance().play(album, this.albumList, position);
+	}
+
+	/**
+	 * The loadMore flag is not used; the page counter alone chooses the page to fetch. Without an
+	 * album there is nothing to request, so this throws IllegalStateException explaining that.
 	 */
 	@Override
 	protected DataRequest buildRequest(boolean loadMore) {
+		if (album == null) {
+			throw new IllegalStateException(
+					"AlbumDetail2Frg has no album to load; pass the album in the fragment arguments");
+		}
 		return RequestFactory.createDetailRequest(album.albumId, page, pageSize);
 	}
 
@@ -198,12 +242,18 @@
 	 * Appends the parsed page, copies its has-more flag to switch load-more on or off, advances
 	 * page by one and rebinds the adapter to the full list. Returns 4 when nothing has loaded at
 	 * all, else 2. For example, an empty first page returns 4, and an empty page after 20 loaded
-	 * items returns 2.
+	 * items returns 2. A missing or unreadable response shows a toast and changes nothing: the
+	 * loaded items, the load-more state and page stay, so the next load-more retries the same
+	 * page; the return value follows the same rule.
 	 */
 	@Override
 	protected int parseResponse(JSONObject response, boolean loadMore) {
-		AlbumList newAlbumList = AlbumListParser.getInstance().parse(response,
-				album.title);
+		AlbumList newAlbumList = response == null ? null : AlbumListParser
+				.getInstance().parse(response, album.title);
+		if (newAlbumList == null) {
+			ToastUtil.show("数据解析失败");
+			return adapter.isEmpty() ? 4 : 2;
+		}
 
 		albumList.addAll(newAlbumList);
 		albumList.setHasMore(newAlbumList.hasMore());
